When a page inside the pay dialog fails to load (no network, DNS failure, timeout), the dialog shows a completely blank page. The user gets no message and no way to try again except closing the dialog and starting the payment flow over. The WebView's own error page is suppressed, and nothing replaces it.

The dialog should instead show a short local page that says what went wrong, in the same language as the dialog's other messages, and offer a retry that reloads the page that failed. Redirect handling and download behaviour for all other URLs must stay exactly as they are.

Today `onReceivedError` does one thing: it calls `view.loadData("" , "text/html", "UTF-8")`. The comment above it says so plainly: the failed page is replaced with blank HTML, and no message is shown. The callback receives `errorCode`, `description` and `failingUrl`, and all three are thrown away. From the user's side a lost connection and a server that never answers look the same as a page that is still loading. There is nothing to press.

This is the deprecated four-argument `onReceivedError`, which the WebView calls only for failures of the main document, not for images or scripts. So replacing the whole page here is safe. I keep that structure and only change what goes into the page.

What I want is a small error page built in this class. It has a sentence chosen from `errorCode`, the raw `description` in small print under it, and a link labelled "点击重试". The link has to come back into the client, not go to the network. `shouldOverrideUrlLoading` already sees every navigation the user makes, so the link gets a fixed address in a private scheme, "paydialog-retry://reload". That method recognises the address and reloads the failed URL. No host or server is involved, and the scheme is only ever matched locally.

The failed URL has to survive from the error callback until the user taps. I store it in a package-private field, `lastFailedUrl`, set in `onReceivedError`. Another option is to encode the URL into the retry link and parse it back out. That needs percent-encoding and a decoding step for a value I already have at hand, so a field is simpler.

The retry check goes at the very top of `shouldOverrideUrlLoading`, before any of the `indexOf` marker checks. It then returns true straight away. The marker checks for the pay redirects, the `zfb_callback` handling and the ".apk" download branch all run after that point. Returning early means a retry tap can never reach `owner.sendResult` or the downloader. The retry address holds none of those markers today, but I do not want correctness to depend on that. The method already returns true on every path, and the existing comment says the WebView never follows a link on its own. An early `return true` keeps that comment true. If `lastFailedUrl` is null, the tap does nothing, because there is nothing sensible to reload.

The retry uses `view.loadUrl(lastFailedUrl)`, the same call the final branch of `shouldOverrideUrlLoading` uses for ordinary pages. `loadUrl` does not pass back through `shouldOverrideUrlLoading`. So a reloaded page is not run through the marker checks a second time, which matches how a page loaded by the existing branch behaves today.

For writing the page I switch from `loadData` to `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. With `loadData` and a non-base64 encoding, the HTML is treated like a URL. Characters such as '#' and '%' have to be percent-encoded, and on a number of WebView versions non-ASCII text given this way comes out garbled. The messages here are Chinese, like the "下载失败" and "开始下载" toasts elsewhere in the class, so that risk is real. With a null base URL the page lives at about:blank. A tap on the custom-scheme link from there is an ordinary user navigation, so it reaches `shouldOverrideUrlLoading`.

The choice of message is a switch over the `WebViewClient` error constants. The class extends `WebViewClient`, so `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_UNSUPPORTED_SCHEME` are in scope without an import. They are compile-time constants, so they are legal case labels. Host lookup and connect failures both mean the network is not usable and share one sentence. A timeout gets its own sentence. An unsupported scheme means a link the WebView cannot open at all. Everything else falls through to a general "页面加载失败" text. I only map the codes whose meaning is clear.

`description` comes from the WebView, not from me, so it gets escaped before it goes into the HTML. I escape '&', '<', '>' and '"' with a small static helper. I also run the fixed messages through the same helper so the page is built one way throughout. The detail paragraph is left out when `description` is null or empty. The retry link is left out when `lastFailedUrl` is null, so the page never offers a button that would do nothing.

Take an example where the network drops while the dialog opens a page. The WebView reports `ERROR_HOST_LOOKUP` with a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present code the view shows an empty white page. `onPageStarted` and `onPageFinished` still fire for that blank load, so the progress indicator flashes and disappears, and the user is left with nothing. Under the new code the page reads "网络连接失败，请检查网络后重试", with "net::ERR_NAME_NOT_RESOLVED" in grey below it and "点击重试" as a link. Tapping the link sends "paydialog-retry://reload" into `shouldOverrideUrlLoading`. The method calls `loadUrl` on the stored failing URL and returns true before any marker is examined.

A second case is a description that holds markup-like text, for example "error <timeout>" reported with `ERROR_TIMEOUT`. The page shows "网络连接超时，请稍后重试", and the detail line becomes "error &lt;timeout&gt;". It renders as the literal text and does not open a tag.

One edge case remains. The error page itself goes into the WebView history, like the blank page does today. If the user presses back later and returns to it, the link retries whatever `lastFailedUrl` holds at that moment. That is the most recent failure, which is normally the same page. I accept this rather than tie each page to its own URL. Another edge case is the `loginPending` flag in `doUpdateVisitedHistory`. It is consumed by the first history update after it is set, whether that update is for a real page or for the error page. The blank page already behaves that way today, so nothing changes there.

I leave `onReceivedSslError` alone. That callback can fire for subresources as well as the main page. Replacing the whole page on a certificate problem with one image would be a visible regression. The `handler.cancel()` there stays exactly as it is.

A test should load an unreachable URL into a WebView that uses this client and check three things. The document contains the mapped message and the retry link. Triggering `shouldOverrideUrlLoading` with the retry address calls `loadUrl` with the original failing URL, and `sendResult` and the downloader are never touched. The method returns true. A second test should pass a `description` containing '<' and '&' and check that both appear escaped. A third should pass a null `failingUrl` and check that no retry link is rendered.

@@ -19,6 +19,10 @@
 
 final class PayDialogWebViewClient extends WebViewClient{
 	final PayDialog owner;
+	// 错误页中“重试”链接使用的地址，由 shouldOverrideUrlLoading 拦截，不会真正加载
+	static final String RETRY_URL = "paydialog-retry://reload";
+	// 最近一次加载失败的页面地址，点击重试时重新加载它
+	String lastFailedUrl;
 
 	PayDialogWebViewClient(PayDialog payDialog) {
 		owner = payDialog;
@@ -70,9 +74,26 @@
 		  @Override
 		  public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		  {
-			  // The failed page is replaced with blank HTML instead of the WebView's own error
-			  // page, and no message is shown.
-			  view.loadData("" , "text/html", "UTF-8");
+			  // The failed page is replaced with a short local page instead of the WebView's own
+			  // error page. It says what went wrong and, when the failing URL is known, offers a
+			  // retry link that shouldOverrideUrlLoading turns into a reload of that URL.
+			  lastFailedUrl = failingUrl;
+			  showErrorPage(view, describeError(errorCode), description);
+		  }
+
+		  private static String describeError(int errorCode)
+		  {
+		    switch (errorCode) {
+		      case ERROR_HOST_LOOKUP:
+		      case ERROR_CONNECT:
+		        return "网络连接失败，请检查网络后重试";
+		      case ERROR_TIMEOUT:
+		        return "网络连接超时，请稍后重试";
+		      case ERROR_UNSUPPORTED_SCHEME:
+		        return "无法打开该链接";
+		      default:
+		        return "页面加载失败，请稍后重试";
+		    }
 		  }
 
 		  @Override
@@ -91,6 +112,14 @@
 		  @Override
 		  public final boolean shouldOverrideUrlLoading(WebView view, String url)
 		  {
+		    // 错误页的重试链接：重新加载失败的页面，不参与下面的标记判断
+		    if (url.startsWith(RETRY_URL)) {
+		      if (lastFailedUrl != null) {
+		        view.loadUrl(lastFailedUrl);
+		      }
+		      return true;
+		    }
+
 		    int i = url.indexOf(".apk");
 		    int j = url.indexOf("code=");
 		    int k = url.indexOf("state=");
@@ -195,4 +224,50 @@
 
 		    return true;
 		  }
+
+		  // Builds the local error page. The detail line is shown only when there is one, and the
+		  // retry link only when a failed URL is known.
+		  private void showErrorPage(WebView view, String message, String detail)
+		  {
+		    StringBuilder html = new StringBuilder();
+		    html.append("<html><head><meta charset=\"utf-8\">")
+		        .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+		        .append("</head><body style=\"text-align:center;padding-top:40px;color:#333;\">")
+		        .append("<p>").append(escapeHtml(message)).append("</p>");
+		    if (detail != null && detail.length() > 0) {
+		      html.append("<p style=\"font-size:12px;color:#999;\">")
+		          .append(escapeHtml(detail)).append("</p>");
+		    }
+		    if (lastFailedUrl != null) {
+		      html.append("<p><a href=\"").append(RETRY_URL).append("\">")
+		          .append(escapeHtml("点击重试")).append("</a></p>");
+		    }
+		    html.append("</body></html>");
+		    view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+		  }
+
+		  private static String escapeHtml(String text)
+		  {
+		    StringBuilder out = new StringBuilder(text.length());
+		    for (int n = 0; n < text.length(); n++) {
+		      char c = text.charAt(n);
+		      switch (c) {
+		        case '&':
+		          out.append("&amp;");
+		          break;
+		        case '<':
+		          out.append("&lt;");
+		          break;
+		        case '>':
+		          out.append("&gt;");
+		          break;
+		        case '"':
+		          out.append("&quot;");
+		          break;
+		        default:
+		          out.append(c);
+		      }
+		    }
+		    return out.toString();
+		  }
 }
